The Messages screen test is one long method that mixes three jobs: pointing the app at the stand-in server and signing a user in, driving the screen, and hand-scanning the server's follow records. The sign-in steps and the follow scan are inline and cannot be reused by another test. The follow check is also one-sided: it proves a follow from user 1 to user 3 exists after the click, but not that the click created it. The test should read as a sequence of screen actions, and it should confirm that this follow is absent before the click and present after it.

Today the test method starts with about half a dozen lines of plumbing. It gets the application context and commits the stand-in server's base URL into the RestClient preferences. It parses the server's signed-in user JSON into UserData with Gson, saves that into a UserSession, and only then builds DiscussActivity through Robolectric. Near the end it declares a nullable JsonElement and loops over `server.store().table("follows")`, calling `e.getAsJsonObject()` up to twice per row to compare `followerId` with 1 and `followeeId` with 3. It keeps the last match and asserts that it is not null.

Both blocks belong to the test class, not to this one scenario. Any further test of the Messages screen needs the same sign-in preamble, and would copy it, comment included. The follow scan is written for one fixed pair of ids. A test that wants to look up a follow for a different pair, or the same pair at another moment, has to copy the loop and change the literals.

That second moment matters here. The only follow assertion runs after the click. If the stand-in data already held a row with follower 1 and followee 3, the test would pass even if the Follow button never reached the server. The button text changing to "Following" does not settle it either, because the UI could update optimistically. Checking that no such row exists before the click closes that gap, and it costs one line once the scan is a method.

So I am pulling out two private helpers. `launchAs(email)` does the commit, the session save and the activity build, and returns the activity. The comment about commit() versus apply() moves onto the helper, because that is where the ordering matters. `findFollow(followerId, followeeId)` runs the existing loop with its parameters in place of the literals, keeps the last match as before, and returns null when there is none. The test then reads: launch as the user, check the groups, check the cached questions, check that the follow is absent, click, wait for "Following", check that the follow is present. `Context app` stays in the test body because the QuestionViewModel checks still need it.

I considered writing `findFollow` as a static method that takes the server, but the server is already a per-instance field. JUnit builds a fresh instance per test, so an instance method is simpler and matches how `tearDown` uses the field. I also thought about returning a boolean. Returning the element keeps the option of asserting on its other fields later. `assertNotNull` and `assertNull` express the same intent and give the same failure shape as the current check. The helpers declare `throws Exception` like the test method does, so whatever `server.start()`, `signedInUser` or `store()` may throw still propagates unchanged.

Take a follows table whose only row is followerId 1, followeeId 3. The current loop sets `followed` to that row and the assertion passes. `findFollow(1, 3)` returns the same row. For a table holding only followerId 1, followeeId 2, both versions give null. With the new pre-click check, that empty result is exactly what the test now demands before the click. If the data already held the 1-to-3 row, the new check would fail at once instead of letting the post-click assertion pass by accident.

One edge case has to be checked. The pre-click scan runs before any follow has been posted, so the `follows` table may be empty, or may not exist yet. The post-click scan already iterates whatever `table` returns, and the store probably hands back an empty collection for a table with no rows. If it returned null for a table that was never written, the new pre-click call would fail, and that would show up at once on that line.

The only other change is a static import of `assertNull` next to the existing `assertNotNull`. The request to `signedInUser` keeps the same email, the activity is built the same way, and the assertions on the group row, the chat intent extras, the two cached questions and the people list are untouched. Nothing outside the test class calls into it, so no name here needs to stay stable.

@@ -3,6 +3,7 @@
 import static com.valmerix.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,17 +44,38 @@
         server.shutdown();
     }
 
-    @Test
-    public void aStudyGroupOpensItsOwnChatAndAPersonIsFollowed() throws Exception {
+    /**
+     * Points the app at the stand-in server, saves the given user as the current session and
+     * builds DiscussActivity. server.start() supplies the base URL. commit() writes it
+     * synchronously, unlike apply(), so the value is stored before the activity is built.
+     */
+    private DiscussActivity launchAs(String email) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // server.start() supplies the base URL. commit() writes it synchronously, unlike apply(),
-        // so the value is stored before the activity is built.
         app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RestClient.KEY_BASE_URL, server.start()).commit();
         // The server's JSON for the signed-in user is parsed into UserData with Gson and saved as
         // the current session.
-        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
-        DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser(email), UserData.class));
+        return Robolectric.buildActivity(DiscussActivity.class).setup().get();
+    }
+
+    /**
+     * Scans every stored follow for the given follower and followee. The loop keeps the last
+     * match and returns null when there is none.
+     */
+    private JsonElement findFollow(int followerId, int followeeId) throws Exception {
+        JsonElement found = null;
+        for (JsonElement e : server.store().table("follows")) {
+            if (e.getAsJsonObject().get("followerId").getAsInt() == followerId && e.getAsJsonObject().get("followeeId").getAsInt() == followeeId)
+                found = e;
+        }
+        return found;
+    }
+
+    @Test
+    public void aStudyGroupOpensItsOwnChatAndAPersonIsFollowed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DiscussActivity activity = launchAs("asha@valmerix.example");
 
         ListView groups = activity.findViewById(R.id.lvStudyGroups);
         // Loading is asynchronous, so the test polls. The adapter is checked for null before
@@ -84,15 +106,10 @@
         await(() -> people.getChildCount() == 2);
         TextView follow = people.getChildAt(1).findViewById(R.id.followButton);
         assertEquals("Follow", follow.getText().toString());
+        // No follow from user 1 to user 3 may exist yet, so the one found below comes from the click.
+        assertNull(findFollow(1, 3));
         follow.performClick();
         await(() -> "Following".contentEquals(follow.getText()));
-        JsonElement followed = null;
-        // Scans every stored follow for follower 1 and followee 3. The loop keeps the last match,
-        // and followed stays null when there is none.
-        for (JsonElement e : server.store().table("follows")) {
-            if (e.getAsJsonObject().get("followerId").getAsInt() == 1 && e.getAsJsonObject().get("followeeId").getAsInt() == 3)
-                followed = e;
-        }
-        assertNotNull(followed);
+        assertNotNull(findFollow(1, 3));
     }
 }
